The report screen leaves gaps when a report arrives without some of its list sections. If the question-type stats or the answer-card sections are missing or empty, their lists stay on screen as blank areas. The knowledge-point block is only ever switched on, never off, so it can show stale content if the report is delivered again without knowledge points. Each of these sections should appear only when the report actually has at least one item for it, and be hidden otherwise, so the report never shows empty or outdated blocks.

When the code-0 result arrives with a false flag, the callback stores the bean and fills the summary texts. It then sets up three list-like sections. The question-type table and the answer card are each guarded only by a null check. A non-null list gets a LinearLayoutManager and a new adapter, while a null list leaves the RecyclerView as it was: visible, and with no adapter if none was set before. The knowledge block is set to VISIBLE and given its data only when the list is non-null and has at least one item. Nothing ever sets it back to GONE.

That gives three gaps. An empty but non-null list for question types or answer-card sections still builds an adapter with zero rows, so the RecyclerView takes its place in the layout and shows nothing. A null list leaves the RecyclerView untouched, which on first load means an empty visible view. The knowledge block behaves asymmetrically. If this callback runs a second time for the same activity, for example when the report is reloaded, and the new report has no knowledge points, the block stays visible and keeps showing the previous report's points. The next-exam button already handles both directions, VISIBLE or GONE depending on the next exam id. The sections above it deserve the same treatment.

Take a report whose question-type list is empty, whose answer-card list is null, and whose knowledge list is empty. Today the question-type RecyclerView gets an adapter over an empty list and remains visible. The answer-card RecyclerView gets no adapter and remains visible. The knowledge block keeps whatever visibility it had, which is the layout default on first load or VISIBLE on a reload. After the change, both RecyclerViews are set to GONE, no adapters are created for them, and the knowledge block is set to GONE. For a report where all three lists have items, the outcome matches today's, with adapters and data set as now. The one addition is that each section is explicitly set to VISIBLE, which also undoes an earlier GONE from a previous empty report.

I want one rule for all three sections: "has at least one item". The knowledge block already uses that rule, written out as a null check plus size() > 0. Repeating that expression three times, each paired with a visibility ternary, would make the case-0 branch noticeably longer. So I plan two small private static helpers at the end of the class. One answers whether a collection is non-null and non-empty. The other sets a view to VISIBLE or GONE from a boolean. They take java.util.Collection rather than List, so they work whatever concrete collection type the bean getters return. The getters are probably lists, since size() is already called on the knowledge points and the adapters take them directly. This needs one new import for java.util.Collection. View is already imported.

One alternative is to keep the null checks and add an else branch that hides the view. That still leaves the empty-list case building a pointless adapter and showing an empty area, so it only half solves the problem. Another is to give the adapters an empty state. That belongs in the adapters, would need a design for the empty message, and reaches well beyond this callback. Hiding the section is the smaller change and matches what the file already does for the next-exam button.

For each section I compute the boolean once and hand it to the visibility helper before the adapter setup. The adapter and layout manager are then set only when the boolean is true. The order of the binding calls inside each section otherwise stays as it is. The knowledge block keeps its setData call, now guarded by the same boolean that drives its visibility.

Some edge cases. When a section goes from having items to having none on a reload, its old adapter stays attached but the view is hidden. That is fine because nothing reads it while it is GONE. When it goes back to having items, a fresh adapter replaces the old one and the view becomes visible again. A null bean in the code-0 path is not something this change addresses. The summary calls already dereference the bean unconditionally, so I am not adding a guard for it. I am deliberately leaving the purchase-check call, the summary texts, examOnlyView, the next-exam button and the code-1 branch alone.

Of the section views, only these RecyclerViews and the knowledge container are touched by this callback through the binding. If the layout has separate title views above the lists, they would still show above a hidden list. Whether such titles exist still has to be checked in the layout. If they do, a later step could wrap each title and list in one container, and the same helper would then apply to that container.

Two comments become false and have to be rewritten. The one above the list sections says the RecyclerView "keeps no adapter" when data is missing. The one above the knowledge block says null or empty "leaves its visibility as it was". Both now describe hiding instead. The header comment at the top of the file summarises what code 0 fills, so I will add a short clause there saying that sections without items are hidden.

Callers are unaffected. The activity constructs the callback with the activity and an action code, and neither the constructor nor the public fields change. The only observable difference is the visibility of the three sections and the absence of adapters for empty lists.

A test should drive the callback with code 0 and a false flag, using reports that vary the three lists between null, empty and one item. It should assert that each RecyclerView and the knowledge container end up GONE for null or empty and VISIBLE for one item, and that an adapter is present only in the one-item case. A second case should deliver a populated report followed by an empty one to the same activity. It should confirm that the knowledge block and both lists turn GONE the second time, which is the stale-content case the present code misses.

@@ -2,7 +2,8 @@
  * Handles two asynchronous results for the report screen, chosen by an action code. Code 0
  * receives the report bean. Unless its flag is set, it stores the bean on the activity, starts a
  * purchase check that reports back to a code-1 instance, and fills the summary, the question-type
- * table, the answer card, the knowledge points and the next-exam button. Any other code takes the
+ * table, the answer card, the knowledge points and the next-exam button; a list section without
+ * any items is hidden instead of left empty on screen. Any other code takes the
  * purchase result and records the bought flag and combo id, which ReportClickListener reads later.
  */
 package com.th.kjjl.ui.qb.v2;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Collection;
 
 import app.binding.ActivityQBNewReportBinding;
 import observers.DataCallback;
@@ -51,22 +54,27 @@
                     ((ActivityQBNewReportBinding) ba.binding).tvWrongCount.setText(bean.getSummary().getWrongCount() + "");
                     ((ActivityQBNewReportBinding) ba.binding).tvScore.setText("" + AppUtils.formatNumberString(bean.getSummary().getScore()));
                     ((ActivityQBNewReportBinding) ba.binding).examOnlyView.setVisibility(ba.paramFlag ? View.VISIBLE : View.GONE);
-                    // Each list section is set up only when the report supplies it; otherwise the
-                    // RecyclerView keeps no adapter.
-                    if (bean.getQuestionTypeStats() != null) {
+                    // Each list section is set up and shown only when the report supplies at least
+                    // one item; otherwise its RecyclerView is hidden and gets no new adapter.
+                    boolean hasTypeStats = hasItems(bean.getQuestionTypeStats());
+                    showSection(((ActivityQBNewReportBinding) ba.binding).rvQuestionTypeStats, hasTypeStats);
+                    if (hasTypeStats) {
                         QuestionTypeStatsAdapter questionTypeStatsAdapter = new QuestionTypeStatsAdapter(ba.self, bean.getQuestionTypeStats());
                         ((ActivityQBNewReportBinding) ba.binding).rvQuestionTypeStats.setLayoutManager(new LinearLayoutManager(ba.self));
                         ((ActivityQBNewReportBinding) ba.binding).rvQuestionTypeStats.setAdapter(questionTypeStatsAdapter);
                     }
-                    if (bean.getAnwserCardSections() != null) {
+                    boolean hasAnswerCard = hasItems(bean.getAnwserCardSections());
+                    showSection(((ActivityQBNewReportBinding) ba.binding).rvAnswerCard, hasAnswerCard);
+                    if (hasAnswerCard) {
                         AnswerCardSectionAdapter answerCardSectionAdapter = new AnswerCardSectionAdapter(ba, ba.self, bean.getAnwserCardSections());
                         ((ActivityQBNewReportBinding) ba.binding).rvAnswerCard.setLayoutManager(new LinearLayoutManager(ba.self));
                         ((ActivityQBNewReportBinding) ba.binding).rvAnswerCard.setAdapter(answerCardSectionAdapter);
                     }
                     // The knowledge block is shown only for a list with at least one item; null or
-                    // empty leaves its visibility as it was.
-                    if (bean.getKnowledgePointInfos() != null && bean.getKnowledgePointInfos().size() > 0) {
-                        ((ActivityQBNewReportBinding) ba.binding).llKnowledgePoint.setVisibility(View.VISIBLE);
+                    // empty hides it, so points from an earlier report do not stay on screen.
+                    boolean hasKnowledge = hasItems(bean.getKnowledgePointInfos());
+                    showSection(((ActivityQBNewReportBinding) ba.binding).llKnowledgePoint, hasKnowledge);
+                    if (hasKnowledge) {
                         ((ActivityQBNewReportBinding) ba.binding).knowledgePointView.setData(bean.getKnowledgePointInfos());
                     }
                     // The next button is hidden when the next exam id is null or empty, and shown
@@ -95,4 +103,14 @@
         }
 
     }
+
+    // True only for a non-null collection holding at least one item.
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    // Shows the section when it has content and removes it from the layout otherwise.
+    private static void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
